Association rows look up their shared descriptor once, while the class is being loaded. If the descriptor factory is not ready then, the failure is permanent. A null result is kept for the life of the class. An exception leaves the class unusable, so even creating a row fails. Rows should be creatable at any time. The descriptor should be resolved when a row first asks for it. A lookup that fails or comes back empty should be tried again on the next request. All rows should still share one descriptor once it has been found.

Today the static field `_descriptor` is set by a static initializer that calls `loadDescriptor`, which asks `BPMDescriptorFactory.getObjectDescriptor` for the association descriptor. That call runs once, at the moment the JVM initialises `BPMObjectAssociation`. `getDescriptor` then only returns whatever that one call produced. The field comment promises a single shared instance, and that part is fine. The problem is that the result of that single early call cannot be undone.

Two outcomes of that early call hurt. If the factory returns null because its descriptors are not registered yet, `_descriptor` stays null for as long as the class is loaded. Every row then reports no descriptor, even after the factory is ready. If the factory throws a runtime exception, class initialisation fails. The first `new BPMObjectAssociation(...)` gets an ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. The action code builds rows in several places: from an objective's key, a blank `new BPMObjectAssociation(null)` handed to `model.addRow`, and casts of `model.getRowData` results. All of those would break for the rest of the portlet's life because of one badly timed lookup, and building a row does not even need the descriptor.

Class loading is probably triggered by whatever first touches these rows in a request. That moment is not under this class's control, so the lookup should not be tied to it.

What I want is lazy resolution. The field starts as null, and `getDescriptor` performs the lookup when the field is still null. It stores the result and returns it. Once a non-null descriptor has been stored, every later call returns that same object, so the sharing promise still holds. A null result is simply not kept as final, and the next call asks the factory again. A thrown exception now reaches the caller of `getDescriptor` instead of breaking class initialisation. The field stays null, so the next call retries. I deliberately do not catch the exception. Swallowing it would hide a real configuration problem, and the caller is better placed to react to it.

One alternative the code suggests is to keep the static initializer and wrap it in a try/catch. That still gives only one attempt, so a descriptor that becomes available later would never be picked up. Another is to look the descriptor up on every call without storing it. That breaks the "same shared instance" behaviour the comments describe, and it makes an extra factory call for every row on every use. Lazy lookup with retry-until-found fixes the bug and keeps both properties.

Since the field is now written after class initialisation, concurrent portlet requests could race on it. This code is from the jetspeed portlet era, where double-checked locking on a plain field is unreliable. So I guard both the check and the assignment with a dedicated static lock object and hold it for the whole lookup. The cost is one uncontended monitor per `getDescriptor` call, which is negligible next to the rest of a portlet render. The lock is a static final initialised at class load by a plain `new Object()`, which cannot fail. It is therefore ready before any instance exists, including during `super()` if the superclass constructor happens to call `getDescriptor`. I also move the descriptor name into a named constant so that the lookup site and the field comment agree on what is loaded.

Some comments become false and need mending. The field comment says the descriptor "is loaded once, when the class is initialised", which is no longer true. It should say the descriptor is looked up on first request and retried until found. The `getDescriptor` comment should mention that it may trigger the lookup and pass on the factory's exception. The `loadDescriptor` javadoc lacks a return description, so I add one while I am there. `loadDescriptor` itself keeps its signature.

Two concrete cases show the difference. Suppose the factory throws on its first call and succeeds afterwards. Today, constructing `new BPMObjectAssociation(null)` throws ExceptionInInitializerError, and every later construction throws NoClassDefFoundError. After the change, construction succeeds. The first `getDescriptor` call throws the factory's exception, and the second returns the descriptor, which every row then shares. Now suppose the factory returns null on its first call and a descriptor afterwards. Today every row returns null forever. After the change the first `getDescriptor` returns null and the second returns the descriptor.

The index handling, the key set in the constructor and the two load methods are unaffected. Callers that construct rows and call `getDescriptor` see the same object as before whenever the factory works on the first try.

A test should pin down several behaviours. Two rows return the identical descriptor object. Constructing a row does not call the factory. A null result from the factory is retried on the next `getDescriptor` call. An exception from the factory reaches the caller of `getDescriptor`, and a later call can still succeed. Finally, concurrent first calls end up with the factory's descriptor stored exactly once.

@@ -15,15 +15,28 @@
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-S28, \u00a9 Copyright IBM Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
-	 * The descriptor is loaded once, when the class is initialised, and every association row
-	 * returns this same shared instance.
+	 * Name of the descriptor that describes every association row.
 	 */
-	private static BPMObjectDescriptor _descriptor = loadDescriptor("com.ibm.lwp.bpm.portlet.scorecard.execution.objectdescriptor.BPMObjectDescriptorAssociation");
+	private static final String DESCRIPTOR_NAME = "com.ibm.lwp.bpm.portlet.scorecard.execution.objectdescriptor.BPMObjectDescriptorAssociation";
+
+	/**
+	 * The descriptor is looked up the first time a row asks for it, and every association row
+	 * returns this same shared instance from then on. It stays null until the factory returns a
+	 * descriptor, so a lookup that fails or comes back empty is retried on the next request
+	 * instead of being kept for the life of the class.
+	 */
+	private static BPMObjectDescriptor _descriptor = null;
+
+	/**
+	 * Guards the lookup and assignment of _descriptor.
+	 */
+	private static final Object DESCRIPTOR_LOCK = new Object();
 
 	/**
 	 * BPMObjectDescriptor Factory
 	 * 
 	 * @param association
+	 * @return the descriptor returned by the factory, which may be null
 	 */
 	private static BPMObjectDescriptor loadDescriptor(String association)
 	{
@@ -57,11 +70,20 @@
 	}
 
 	/**
-	 * Return an instance of a BPMObjectDescriptorAssociation for this object
+	 * Return an instance of a BPMObjectDescriptorAssociation for this object.
+	 * The shared descriptor is looked up on the first call that finds none stored yet; an
+	 * exception from the factory is passed to the caller and the lookup is retried next time.
 	 */
 	public BPMObjectDescriptor getDescriptor()
 	{
-		return BPMObjectAssociation._descriptor;
+		synchronized (DESCRIPTOR_LOCK)
+		{
+			if (BPMObjectAssociation._descriptor == null)
+			{
+				BPMObjectAssociation._descriptor = loadDescriptor(DESCRIPTOR_NAME);
+			}
+			return BPMObjectAssociation._descriptor;
+		}
 	}
 
 
